When a user profile page opens blank or shows the wrong kind of profile, the log gives no clue why. A missing uid quietly becomes an empty string, an absent source type quietly takes the card default, and friend info that yields no fragment quietly falls through to the other path. Please make the log say how each page was opened, which values were absent or defaulted, and which screen asked for a page without a uid. Uids and origin strings themselves should stay out of the log, and what the page shows must not change.

The page decides what to show from the extras in its intent, and it forgives almost anything it is given. The uid is read with orEmpty, so a null becomes an empty string. The type is read with ConstantValue.ADD_FRIEND_BY_CARD as its default, and the origin is read with orEmpty as well. Each of these is reasonable alone, but together they mean that a badly built intent looks just like a good one by the time UserPageFragment receives its arguments.

The fall-through is the least obvious case. If the friend-info overload gives no fragment, control leaves that branch and continues with uid, type and origin. The friend-info helper writes neither a type nor an origin, so such a page opens with the card type and an empty origin, although the caller supplied a friend record. Nothing records that this happened, and I think it deserves a warning because the caller's data is effectively set aside.

The second need is to know who asked. Once onCreate runs, the activity only has an intent, and the code that forgot the uid has moved on. The two intent helpers still hold the caller's Context, so that is where I check the uid and log the simple class name of that Context. The message adapter, the group list and the new friend list all build intents through these helpers, while the group settings screen already tests for an empty uid before it launches. In an adapter the Context is probably the hosting activity or a wrapper around it, so the name is a strong hint and not a proof.

I considered throwing on a missing uid, or refusing to build the intent, but the friend-info helper declares uid as nullable and callers may rely on the page opening regardless. I also considered logging only in onCreate. That would show the symptom without pointing at its source, so I want both ends: a warning where the intent is built, and one line where the fragment is chosen. The platform Log class is enough for this and brings in no new dependency.

What goes into the messages needs some care. A uid identifies a person, and an origin string may contain readable text, so I log only whether each is missing, empty or present. Keeping missing apart from empty is useful, because orEmpty erases exactly that difference: missing suggests a null was passed or the extra was never written, while empty suggests a record with a blank field. For that reason the opening line reads the uid extra again instead of using the already normalised local. The numeric type is harmless and can be printed as it is.

Take a launch with a null uid and no friend info. Today the fragment gets an empty uid, the card type and an empty origin, in silence. With the new lines it gets the same three arguments, but the log first warns that a Friend info intent was built by the calling class with uid missing. Then it warns that the page is opening by the card type, marked defaulted, with missing origin, uid missing, recreated false.

Now take uid "u1" with a friend record for which the overload returns null. Today this also ends silently on the second path, with "u1", the card type and an empty origin. Afterwards the log holds a warning that no fragment came from the friend info, followed by a debug line that marks the type as defaulted and the uid as present. When the overload does return a fragment, there is a single debug line naming friend info as the path, and the early return still happens.

The opening line also says whether the activity is being recreated. Both paths add a fragment without looking at savedInstanceState, so after a rotation the restored fragment probably sits beneath a second one. I leave that behaviour alone, since it is a separate question, but the flag makes it possible to recognise. One limit remains: the defaulted mark depends on whether the mtype extra exists, so an extra stored with a type other than Int would be marked as given even though the default applies. The helper here always writes an Int, so I accept that.

A test should pin down that the fragment arguments are the same as before for a null uid, an empty uid and a normal one. It should check that the helpers warn only for the first two, that the type is called defaulted only when the extra is absent, and that neither the uid nor the origin text ever appears in a message. Normal opens log at debug level, so the warnings stand out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.app.conversation.R
 import com.app.conversation.base.BaseActivity
 import com.app.conversation.bean.NewFriendInfo
@@ -18,6 +19,40 @@
 class UserPageActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "UserPageActivity"
+
+        /**
+         * Names the state of a string extra without writing its value to the log. onCreate turns
+         * null into an empty string, so the two are told apart here.
+         */
+        private fun extraState(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+        /**
+         * Warns about a page requested without a uid while the calling Context is still known.
+         */
+        private fun warnIfNoUid(context: Context, uid: String?, variant: String) {
+            if (uid.isNullOrEmpty()) {
+                val caller = context.javaClass.simpleName
+                Log.w(TAG, "$variant intent built by $caller with uid ${extraState(uid)}")
+            }
+        }
+
+        /**
+         * Records what the fragment is chosen by, as a warning when there is no uid to show.
+         */
+        private fun logOpened(path: String, uid: String?, recreated: Boolean) {
+            val message = "Opening by $path, uid ${extraState(uid)}, recreated $recreated"
+            if (uid.isNullOrEmpty()) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         /**
          * Starts the page directly from any Context, using the friend-info variant of intent.
          */
@@ -26,6 +61,7 @@
         }
 
         fun intent(context: Context, uid: String?, friendInfo: NewFriendInfo? = null): Intent {
+            warnIfNoUid(context, uid, "Friend info")
             val intent = Intent(context, UserPageActivity::class.java)
             intent.putExtra(ParamsKey.uid, uid)
             if (friendInfo != null) {
@@ -46,6 +82,7 @@
             fromType: Int,
             from: String
         ): Intent {
+            warnIfNoUid(context, uid, "Origin")
             val intent = Intent(context, UserPageActivity::class.java)
             intent.putExtra(ParamsKey.uid, uid)
             intent.putExtra(ParamsKey.mtype, fromType)
@@ -68,9 +105,15 @@
             // If this overload yields no fragment, control falls through to the uid, type and
             // origin path below.
             if (frag != null) {
+                logOpened(
+                    "friend info",
+                    intent.getStringExtra(ParamsKey.uid),
+                    savedInstanceState != null
+                )
                 supportFragmentManager.beginTransaction().add(R.id.frame_user_page, frag).commit()
                 return
             }
+            Log.w(TAG, "No fragment from friend info, falling back to uid, type and origin")
         }
         // A missing uid becomes an empty string rather than null.
         val uid = intent.getStringExtra(ParamsKey.uid).orEmpty()
@@ -78,6 +121,13 @@
         // ConstantValue.ADD_FRIEND_BY_CARD.
         val mType = intent.getIntExtra(ParamsKey.mtype, ConstantValue.ADD_FRIEND_BY_CARD)
         val mFrom = intent.getStringExtra(ParamsKey.mfrom).orEmpty()
+        val typeSource = if (intent.hasExtra(ParamsKey.mtype)) "given" else "defaulted"
+        val originState = extraState(intent.getStringExtra(ParamsKey.mfrom))
+        logOpened(
+            "type $mType ($typeSource) with $originState origin",
+            intent.getStringExtra(ParamsKey.uid),
+            savedInstanceState != null
+        )
         val frag = UserPageFragment.newInstance(uid, mType, mFrom)
         supportFragmentManager.beginTransaction().add(R.id.frame_user_page, frag).commit()
     }
